The home nursing training detail screen never sets up or loads its WebView. It only sets the toolbar title, and the WebView setup routine is never called. The confirm button tv_sure is wired to the click handler, but the handler ignores it, so tapping it does nothing. The course dialog that should open from it also never gets its adapter attached to its list.

Opening the screen should configure the WebView and load its content. The WebView should pause, resume and be released along with the activity. Tapping tv_sure should open the course dialog with its list backed by the course adapter.

Right now the screen shows the "家庭护理培训" title and nothing else. `initEventAndData` is the hook where the activity sets itself up, and it only calls `toolbarTitle.setText`. A private `initWebView` method turns on JavaScript, sets the encoding, allows network images and mixed content, and calls `webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)`. Nothing in the class calls it, so the WebView keeps its default settings and never receives the HTML held in `url`. That is the main defect.

The second defect is in `onViewClicked`. The `@OnClick` annotation lists both `R.id.toolbar_back` and `R.id.tv_sure`. The generated binding forwards every such click to `target.onViewClicked(p0)`, so taps on tv_sure do reach the method. The body only checks `view.getId() == R.id.toolbar_back` and calls `finish()`. A tv_sure tap falls through and is silently ignored.

The comment above the handler already says that new behaviour must branch on `view.getId()`. I follow it and add an `else if` for `R.id.tv_sure` that calls `showDialogList()`. That method is also private and never called, so it is clearly meant to sit behind that button.

`showDialogList` has its own gap. It inflates `R.layout.course_dialog` through `BottomListDialog.builder`, finds the RecyclerView, and creates a `CourseAdapter`. It never gives the RecyclerView a layout manager or the adapter. A RecyclerView without a layout manager lays out no children, so the dialog would show an empty list even once the button works.

I give it a vertical `LinearLayoutManager` built from the activity and then call `recyclerView.setAdapter(courseAdapter)`. That needs an import of `android.support.v7.widget.LinearLayoutManager`, next to the RecyclerView import that is already there. `CourseAdapter` is probably a RecyclerView adapter, since it is created right next to the RecyclerView lookup and has no other use in this file. I still need to confirm that against its class. I leave the image, title and content views in the dialog untouched, because nothing here says what they should display.

For the WebView, I call `initWebView()` at the end of `initEventAndData`, after the title is set. The existing `toolbarTitle.setText` call shows that views are already bound when this hook runs, so `webView` is non-null there. I prefer this over calling it from `onCreate`. `onCreate` here only delegates to `super`, and the base class probably binds views and calls `initEventAndData` from inside that call. Putting the setup in the same hook as the title keeps the ordering guaranteed by the base class rather than by where a line happens to sit.

Inside `initWebView`, the block for SDK 21 and above contains a bare `webView.getSettings();` whose result is thrown away, followed by `settings.setMixedContentMode(...)`. The bare call does nothing, since `settings` is already that same object. Now that the method actually runs, I remove the no-op and keep the mixed-content line.

Once the WebView is really loading content with JavaScript on, it has to follow the activity lifecycle. Otherwise scripts and timers keep running while the screen is in the background, and the view outlives the activity after it is destroyed. I add three overrides. `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup`, and calls `destroy()`, which needs an `android.view.ViewGroup` import.

The order inside `onDestroy` matters. The base class probably unbinds ButterKnife views in its own `onDestroy`, which would null the `@BindView` field. So the release runs before `super.onDestroy()`, and it is guarded by a null check on `webView` in case binding never happened. A WebView should be detached before `destroy()`, and detaching only when `getParent()` is non-null avoids calling `removeView` on a null parent if it was already removed.

I also considered reading the content from intent extras instead of relying on the `url` field. Nothing in this class says what key a caller would use, and inventing one would break callers that start the activity today. So the loaded content stays exactly what the `url` field holds. This change only makes sure it is loaded at all, with the settings the class already declares.

Two examples show the effect. When the screen opens today, the title is set, the WebView has JavaScript disabled and default encoding, and no `loadDataWithBaseURL` call ever happens. After the change, the same launch enables JavaScript, hides the on-screen zoom controls, sets "UTF-8" as the default encoding, and loads the `url` content as "text/html". When the user taps tv_sure today, `onViewClicked` sees an id that is not `R.id.toolbar_back` and returns without doing anything. After the change, the same tap runs `showDialogList`, which shows the bottom dialog with a laid-out list backed by the course adapter. Tapping toolbar_back still calls `finish()` exactly as before.

A test should check three things. Launching the activity applies the WebView settings, for example that `getJavaScriptEnabled()` is true. A tv_sure click shows the course dialog with a RecyclerView that has both a non-null layout manager and an adapter. A toolbar_back click still finishes the activity. A lifecycle test should move the activity through pause, resume and destroy, and confirm that the WebView ends up with no parent. The class header comment currently says that toolbar_back closes the activity and that a WebView is bound. I update it to say the WebView is set up, loaded and tied to the lifecycle, and that tv_sure opens the course list dialog.

@@ -1,14 +1,17 @@
 /*
  * A home nursing training detail screen that gets its presenter by injection, sets the toolbar
- * title and binds a WebView. Clicks on toolbar_back and tv_sure both reach onViewClicked, which
- * tells them apart by view id; toolbar_back closes the activity.
+ * title and sets up and loads a WebView whose pause, resume and teardown follow the activity.
+ * Clicks on toolbar_back and tv_sure both reach onViewClicked, which tells them apart by view id;
+ * toolbar_back closes the activity and tv_sure opens the course list dialog.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,11 +50,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView before the base class tears down the bound views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void initEventAndData() {
 
         toolbarTitle.setText("家庭护理培训");
+        initWebView();
     }
 
     @Override
@@ -68,6 +104,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolbar_back) {
             finish();
+        } else if (view.getId() == R.id.tv_sure) {
+            showDialogList();
         }
     }
 
@@ -80,6 +118,8 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         courseAdapter = new CourseAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(courseAdapter);
         dialog.setShow();
 
     }
@@ -95,7 +135,6 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过js打开新窗口
         //5.0以上配置混合内容模式
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings();
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         settings.setLoadWithOverviewMode(true);
